The class picker and the course picker on this screen are two copy-pasted loaders. They differ only in the request method name and the extra classid parameter. What the "flag" extra means is also spread across init, the refresh button and the row labels in the adapter. Any fix to how one list loads or shows has to be repeated by hand, and keeping the pickers in step depends on care alone. Each picker's title, request and row label should be defined in one place, with one shared load-and-display path. Everything a caller sees must stay exactly as it is today.

Right now the screen reads the "flag" extra in init. It then branches on 1 or 2 in three separate places. init sets the title and calls either loadClassesByUser or loadCoursesByClass. The refresh listener repeats that same if/else to pick the loader again. ClassListAdapter.getView branches on flag a third time to decide whether a row shows getBjm() with getZymm() in parentheses or getKcmc() alone. One small integer carries all of this, and every place that uses it has to know what 1 and 2 stand for.

The two loader methods are almost line-for-line copies. Both build a CommonRequestParams with a method name and put userid from ROLE_ID with an empty-string fallback. Both fire the request through e.a(this).a with a BaseResponseHandler. Both parse a ClassListBean with i.a and then run the same visibility logic: on a non-null bean with non-empty data they hide the no-data layout, show the list, store classList and set a fresh ClassListAdapter. Otherwise, and on failure through a(...), they do the reverse. The course loader differs in only two ways. It uses "showCourseByClass" instead of "showCourseByUserid", and it reads the classId extra and puts it as classid after userid. Everything else is duplicated, apart from the comments that explain it.

This matters because the duplication is exactly where the two pickers will drift apart. If the empty-data rule changes, or the failure path needs to do more than swap visibility, the change has to land twice. The third copy of the flag branching in the adapter is easy to forget. Adding a third picker would mean touching init, refresh and getView and writing a third loader.

My plan is to turn the flag into a small nested enum, SelectMode, with constants CLASS and COURSE. Each constant carries the integer that callers pass in the extra, the title string, the request method name, and two pieces of behaviour. putExtraParams adds anything beyond userid to the request, and label turns a ClassBean into row text. CLASS adds nothing and labels as getBjm()+"("+getZymm()+")". COURSE puts classid from the intent's "classId" extra and labels with getKcmc(). A static fromFlag walks values() and returns the matching constant, or null for any other integer. That keeps the existing rule that a missing extra, read as 0, or an unknown value gives no title and no load.

I considered a lighter refactor: keep the two loader methods and pull only the response handling into a shared helper. That removes some duplication, but init, refresh and the adapter would still each branch on raw 1 and 2. The enum puts the meaning of each flag value next to the values themselves. It is also a natural fit because the set of pickers is closed and known when the code is compiled. I also considered passing the activity into the enum, but handing it the Intent and the params is enough and keeps the constants free of any reference to the screen. Enums nested in a class are implicitly static, so that matters.

The single loader, loadList, returns at once when mode is null. It then builds CommonRequestParams from mode.method, puts userid exactly as before, lets the mode add its extras, and sends the request with the same handler construction. The success and failure branches call two small private methods, showClassList and showNoDataLayout. These hold the visibility swaps and the assignment of classList plus the new adapter. Since both pickers now share one copy, there is exactly one place where classList and the adapter are set from the same list. That keeps the item-click index in line with the drawn row, as the existing comment promises.

Parameter order stays the same. For the course picker, userid is put first and classid second, as today. The classId extra is still read from getIntent() on every load rather than cached, so refresh behaves the same as before. The request method names are passed as the same string literals. Nothing the server sees changes.

In init, the flag field goes away and a SelectMode field takes its place. It is resolved from getIntExtra("flag",0) at the point where flag used to be read. If it resolves, the title is set from mode.title and loadList runs. The comment about the request being in flight before setListener still holds, and I keep it with the wording changed from "either loader" to "the loader". The refresh listener becomes a plain call to loadList. The null check lives inside loadList, so refresh on an unknown flag still does nothing, exactly as the old if/else with no else branch did.

In the adapter, getView keeps its view-holder recycling untouched and sets the text from mode.label(items.get(i)). mode cannot be null here: an adapter is only created inside a successful load, and a load only happens when mode resolved. So getView needs no guard. The adapter's doc comment says labelling depends on the activity's flag. It now depends on the mode, so I update that sentence. The file's header comment also describes the flag as deciding how ClassListAdapter labels rows and says refresh reruns "whichever loader the flag selects". I reword both so they stay true.

Two worked examples. With flag 2 and classId "c1", the present code sets the title to "选择课程", calls loadCoursesByClass, and sends method "showCourseByClass" with userid then classid "c1". A row whose getKcmc() is "K" shows "K". Under the new lines, fromFlag(2) returns COURSE, the title is the same string, loadList sends "showCourseByClass" with userid and then classid "c1", and COURSE.label gives "K". With flag 1 and a row whose getBjm() is "X" and getZymm() is "Y", both old and new code show "X(Y)".

For the edge cases, with no extra (0) or a value like 3, the old code sets no title, starts no request, and refresh does nothing. The new code gets null from fromFlag, skips the title and load in init, and loadList returns early on refresh. Same result. If ROLE_ID is missing, userid is still "". If the course picker is opened without a classId, classid is put as null just as before. I am not changing that, because changing it is a separate decision.

Callers are unaffected. The intent extras "flag" and "classId" keep their meaning, and the result is still a ClassBean under the "classBean" key with RESULT_OK. The item-click and back listeners are untouched. The methods that go away, loadClassesByUser and loadCoursesByClass, are private, so nothing outside can depend on them. No new imports are needed: Intent, CommonRequestParams, ClassBean and List are already imported.

A test should pin down that fromFlag maps 1 to CLASS and 2 to COURSE and returns null for 0 and 3. It should check that CLASS.label on a bean with X and Y gives "X(Y)" and COURSE.label gives getKcmc(). It should check that COURSE.putExtraParams puts classid from the intent while CLASS puts nothing. At the screen level, an instrumented test should confirm that each picker still shows its title, that an empty data list shows the no-data layout, and that tapping a row returns the bean at that index.

@@ -1,10 +1,10 @@
 /*
  * One screen serves two pickers, chosen by the flag intent extra: 1 lists the user's classes and 2
- * lists the courses for a classId extra. Both loaders send the ROLE_ID from SharePreferenceUtils
- * as userid, parse a ClassListBean, and show either its rows or the no-data layout. The refresh
- * image reruns whichever loader the flag selects, and a tap returns the chosen ClassBean with
- * RESULT_OK. The flag also decides how ClassListAdapter labels each row, so it has to stay fixed
- * once init has read it.
+ * lists the courses for a classId extra. init resolves the flag once into a SelectMode, which
+ * supplies the title, the request method, any parameters beyond userid, and the row label. The
+ * single loader sends the ROLE_ID from SharePreferenceUtils as userid, parses a ClassListBean, and
+ * shows either its rows or the no-data layout. The refresh image reruns the same request, and a
+ * tap returns the chosen ClassBean with RESULT_OK. The mode stays fixed once init has resolved it.
  */
 package com.valnorix.cplusschool.sign;
 
@@ -47,10 +47,11 @@
     private List<ClassBean> classList;
     private SharePreferenceUtils prefs;
     /**
-     * 1 picks classes, 2 picks courses; when the extra is absent it reads as 0, and any value
-     * other than 1 or 2 sets no title and starts no load.
-     */
-    private int flag = 0;
+     * Resolved from the flag extra: 1 picks classes, 2 picks courses. When the extra is absent it
+     * reads as 0; for that or any value other than 1 or 2 the mode stays null, which sets no title
+     * and starts no load.
+     */
+    private SelectMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +72,29 @@
         refreshImage = findViewById(R.id.iv_dis);
         listView = findViewById(R.id.lv_sign_select_list);
 
-        // Read before either loader runs, and the request is started inside init, so it is already
+        // Resolved before the loader runs, and the request is started inside init, so it is already
         // in flight before setListener attaches the handlers.
-        flag = getIntent().getIntExtra("flag",0);
-        if (flag == 1){
-            titleText.setText("选择班级");
-            loadClassesByUser();
-        }else if (flag == 2){
-            titleText.setText("选择课程");
-            loadCoursesByClass();
-        }
-
-    }
-
-    /**
-     * 加载班级列表
-     */
-    private void loadClassesByUser() {
+        mode = SelectMode.fromFlag(getIntent().getIntExtra("flag",0));
+        if (mode != null){
+            titleText.setText(mode.title);
+            loadList();
+        }
+
+    }
+
+    /**
+     * 加载当前模式的列表
+     * Both pickers share this request; the mode supplies the method name and any parameters
+     * beyond userid. Does nothing when no mode was resolved.
+     */
+    private void loadList() {
+        if (mode == null)
+            return;
         String url = AppConfig.cplusApiUrl;
-        CommonRequestParams params = new CommonRequestParams("showCourseByUserid");
+        CommonRequestParams params = new CommonRequestParams(mode.method);
         // Falls back to an empty string when no ROLE_ID has been stored.
         params.put("userid", prefs.getString("ROLE_ID",""));
+        mode.putExtraParams(params, getIntent());
         e.a(this).a(url, params, new BaseResponseHandler(this,true,params) {
             @Override
             public void onDataReceived(String rspContent) {
@@ -99,62 +102,32 @@
                 // Rows are shown only for a parsed bean whose data is non-null and has at least
                 // one entry; anything else shows the no-data layout.
                 if (classListBean != null && classListBean.getData() != null && classListBean.getData().size() > 0){
-                    noDataLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The field and a fresh adapter are set from the same list, so the click index
-                    // at item tap matches the drawn row.
-                    classList = classListBean.getData();
-                    listView.setAdapter(new ClassListAdapter(classList));
+                    showClassList(classListBean.getData());
                 }else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoDataLayout();
                 }
             }
 
             @Override
             public void a(int statusCode, String rspContent, Throwable throwable) {
                 super.a(statusCode, rspContent, throwable);
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * 根据班级加载课程
-     */
-    private void loadCoursesByClass() {
-        // The class id comes from the launching intent and is sent as classid alongside the same
-        // userid used for the class list.
-        String classId = getIntent().getStringExtra("classId");
-        String url = AppConfig.cplusApiUrl;
-        CommonRequestParams params = new CommonRequestParams("showCourseByClass");
-        params.put("userid", prefs.getString("ROLE_ID",""));
-        params.put("classid",classId);
-        e.a(this).a(url, params, new BaseResponseHandler(this,true,params) {
-            @Override
-            public void onDataReceived(String rspContent) {
-                ClassListBean classListBean = i.a(rspContent,ClassListBean.class);
-                if (classListBean != null && classListBean.getData() != null && classListBean.getData().size() > 0){
-                    noDataLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    classList = classListBean.getData();
-                    // Same display path as the class list; only the label chosen in the adapter
-                    // differs by flag.
-                    listView.setAdapter(new ClassListAdapter(classList));
-                }else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void a(int statusCode, String rspContent, Throwable throwable) {
-                super.a(statusCode, rspContent, throwable);
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        });
+                showNoDataLayout();
+            }
+        });
+    }
+
+    private void showClassList(List<ClassBean> data) {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The field and a fresh adapter are set from the same list, so the click index
+        // at item tap matches the drawn row.
+        classList = data;
+        listView.setAdapter(new ClassListAdapter(classList));
+    }
+
+    private void showNoDataLayout() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,11 +136,8 @@
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh repeats the load that init started, chosen by the same flag.
-                if (flag == 1)
-                    loadClassesByUser();
-                else if (flag == 2)
-                    loadCoursesByClass();
+                // Refresh repeats the load that init started for the same mode.
+                loadList();
             }
         });
 
@@ -194,7 +164,7 @@
     }
 
     /**
-     * Adapter used by both pickers; how a row is labelled depends on the activity's flag rather
+     * Adapter used by both pickers; how a row is labelled depends on the activity's mode rather
      * than on the data.
      */
     class ClassListAdapter extends BaseAdapter{
@@ -232,12 +202,8 @@
             }else {
                 holder = (ClassViewHolder) view.getTag();
             }
-            // For classes the label is getBjm() followed by getZymm() in parentheses, so values X
-            // and Y give "X(Y)"; for courses it is getKcmc() alone.
-            if (flag == 1)
-                holder.titleView.setText(items.get(i).getBjm()+"("+items.get(i).getZymm()+")");
-            else if (flag == 2)
-                holder.titleView.setText(items.get(i).getKcmc());
+            // The mode is always resolved here, since an adapter is only built by a load.
+            holder.titleView.setText(mode.label(items.get(i)));
             return view;
         }
 
@@ -246,4 +212,57 @@
         }
     }
 
+    /**
+     * The pickers this screen can show. Each mode carries the flag value callers pass, the title,
+     * the request method name, the parameters beyond userid, and how a row is labelled.
+     */
+    enum SelectMode {
+        CLASS(1, "选择班级", "showCourseByUserid") {
+            @Override
+            String label(ClassBean bean) {
+                // getBjm() followed by getZymm() in parentheses, so values X and Y give "X(Y)".
+                return bean.getBjm()+"("+bean.getZymm()+")";
+            }
+        },
+        COURSE(2, "选择课程", "showCourseByClass") {
+            @Override
+            void putExtraParams(CommonRequestParams params, Intent intent) {
+                // The class id comes from the launching intent and is sent as classid after the
+                // userid.
+                params.put("classid",intent.getStringExtra("classId"));
+            }
+
+            @Override
+            String label(ClassBean bean) {
+                return bean.getKcmc();
+            }
+        };
+
+        final int flag;
+        final String title;
+        final String method;
+
+        SelectMode(int flag, String title, String method) {
+            this.flag = flag;
+            this.title = title;
+            this.method = method;
+        }
+
+        void putExtraParams(CommonRequestParams params, Intent intent) {
+        }
+
+        abstract String label(ClassBean bean);
+
+        /**
+         * Returns the mode for the flag extra, or null when no mode uses that value.
+         */
+        static SelectMode fromFlag(int flag) {
+            for (SelectMode mode : values()) {
+                if (mode.flag == flag)
+                    return mode;
+            }
+            return null;
+        }
+    }
+
 }
